The clip-only rerun at the end of the complex-query test only checks that a PNG image row exists. It never checks that no cross-tabulation row is written. If mode 2 also ran the query, the test would still pass, even though the scenario claims the image alone is written.

The test runs g6_complex_query in mode 3 and checks the single Aggregate_Analyze row and one PNG row in Aggregate_Analyze_Image. It then deletes out() and reruns in mode 2. After that rerun it only asserts that one image row starting with the bytes 89504E47 exists. Nothing looks at Aggregate_Analyze, so the "clip only" half of the scenario is never verified.

I want the mode-2 check to assert two things: exactly one PNG row, and zero analysis rows. A plain "select 1 from Aggregate_Analyze" would be the obvious query. But a fresh output written by a clip-only run may well never create that table, and selecting from a missing table would fail for the wrong reason. The output is a file database that out() points at, and the queries already use hex and substr, so it is probably SQLite. I will first ask sqlite_master whether the table exists and count it as zero rows when it does not. That way the test accepts both an empty table and a missing one, and rejects only a real content row.

The PNG-signature query is now written out twice, once per run. I will move it into a small helper so both runs state the same condition in the same words. The helper returns the row count, so the first run still asserts 1, exactly as today. I will also extend the comment above the mode-2 run so it says the run must leave no cross-tabulation behind.

Under the current lines, a mode-2 run that wrongly wrote the query row would give pngImages() = 1 and pass. With the new lines the same run gives rowCount("Aggregate_Analyze") = 1 against an expected 0, and fails. A correct clip-only run gives 1 image row and either no Aggregate_Analyze table or an empty one, so 0 rows, and passes. The mode-3 expectations (areas 120, 360, 280 and 840, one content row) stay untouched.

@@ -53,13 +53,27 @@
             areas.put(g.getString("field1") + "×" + g.getString("field2"), Math.round(g.getDoubleValue("area")));
         }
         assertEquals(Map.of("011×A", 120L, "011×B", 360L, "012×A", 280L, "012×B", 840L), areas);
-        assertEquals(1, result("select 1 from Aggregate_Analyze_Image where hex(substr(layer_pic,1,4)) = '89504E47'").size());
+        assertEquals(1, pngImages());
 
         // clip only: the image is kept without a query
         Files.delete(out());
         // The first run's output was deleted just above, so the image row found here comes from
-        // mode 2 alone.
+        // mode 2 alone, and no cross-tabulation row may be written next to it.
         assertTrue(run(param("g6_complex_query", 2, square(117, 31, 0.01), 1600)));
-        assertEquals(1, result("select 1 from Aggregate_Analyze_Image where hex(substr(layer_pic,1,4)) = '89504E47'").size());
+        assertEquals(1, pngImages());
+        assertEquals(0, rowCount("Aggregate_Analyze"));
+    }
+
+    /** Image rows in the current output whose picture starts with the PNG signature. */
+    private int pngImages() throws Exception {
+        return result("select 1 from Aggregate_Analyze_Image where hex(substr(layer_pic,1,4)) = '89504E47'").size();
+    }
+
+    /** Rows in {@code table} of the current output, or 0 when the run never created that table. */
+    private int rowCount(String table) throws Exception {
+        if (result("select 1 from sqlite_master where type = 'table' and name = '" + table + "'").isEmpty()) {
+            return 0;
+        }
+        return result("select 1 from " + table).size();
     }
 }
